The lowercase key of each product stock level is spelled out twice, once for writing it and once for reading it back. Nothing checks that the two agree, and a mismatch silently reads as out of stock. The levels also repeat identical parcel-writing code, so what is specific to a level is hard to see.

Each level should declare its own key together with its color and title, both conversions should rely on that single declaration, and code common to all levels should exist once. Keys, the out-of-stock fallback for null or unknown input, and the parcel contents must stay as they are.

The class describes four stock levels, but each description is scattered. The color and title go through the constructor, while the key sits in two separate when expressions: toAnalString turns a level into a string, and fromString turns a string into a level. Every key therefore appears as a literal in both functions, and each object also carries its own describeContents and writeToParcel.

The two when expressions are not equally safe. The one in toAnalString has no else branch, so a new subclass stops it from compiling until it gets a key. The one in fromString works on a nullable String and ends in an else that returns NotInStock. A missing or misspelled branch there compiles cleanly, and the affected level comes back as NotInStock.

That result matters because ProductMapper fills verboseStockType from fromString(from.verboseStock), and ProductPresenter treats RunningOut and LowStock together when it calls showAddAltItemLowStock. If the literal for LowStock in fromString drifted from the one in toAnalString, a product that is low on stock would be mapped to NotInStock and would no longer match that condition. No exception would point at the cause. The literals agree today, so this is a weakness in the structure and not a wrong result that users currently get.

The direct cure is to make the key a constructor parameter next to color and title. toAnalString then returns it, and fromString searches for the level whose key equals the input. Each key is written once, so the two directions cannot disagree. I keep the property private because toAnalString already gives callers the same value, and a second public way to read it would add nothing.

I could keep the when in toAnalString and have fromString compare against its result. That would also remove the duplicate literals, but the key would still live far from the color and title it belongs with. With a constructor parameter, the compiler demands a key as soon as someone declares a new object, so the guarantee that the exhaustive when gives for toAnalString is preserved.

fromString needs a collection of all levels to search. The standard library offers no listing of sealed subclasses without the reflection library, and I do not want to bring in that dependency for four objects. An explicit list in the companion is enough. It does leave one manual step, since a level that is absent from the list would still fall back to NotInStock, so I state that requirement in a comment on the list.

The list must not be built eagerly. Initializing InStock first initializes its superclass, and that creates the companion. If the companion built the list at that moment, InStock would still be under construction and its INSTANCE field would be null, so the list would hold a null despite its non-null element type. A later search would then crash when it read the key of that element. Whether this happened would depend on which class the program touched first, which makes it an unpleasant bug to find. Using by lazy delays construction until fromString first runs, after the superclass is initialized, and it also keeps access from several threads safe.

The behaviour for ordinary input stays the same. For "low_stock", the present when reaches its fourth branch and returns LowStock. The new search compares the input with "in_stock", then with "low_stock", and returns LowStock as the second element. In the other direction, LowStock.toAnalString() gives "low_stock" both before and after, first from a when branch and then from the constructor argument.

The fallback holds as well. For "LOW_STOCK", no present branch matches because string comparison is case-sensitive, so the else returns NotInStock. In the new code no key equals "LOW_STOCK", firstOrNull gives null, and the elvis operator supplies NotInStock. A null input takes the same route, because a non-null key never equals null. The order of the list has no influence on any result, since the four keys are distinct.

The parcel code is the other part that hides what a level is. In all four objects describeContents returns 0 and writeToParcel writes the int 1. Neither body mentions the level, so both belong in the sealed class. I mark them final there, because a level that wrote something else would have to change its reader as well. The marker stays a single int with the value 1, so the parcel contents do not change.

I leave each CREATOR and its nested Creator class where they are. Their types name the specific level, as in Parcelable.Creator<LowStock>, and Android looks up a static CREATOR for the concrete class when it unparcels. Folding them into one generic creator would need a way to supply a typed array and the right singleton for each level, and it would replace public nested classes that other code could refer to. The creators probably all read the marker and discard it, which matches the single int that the base class writes.

Two comments need attention along the way. The header says that the CREATOR writes the marker int, although writing is the job of writeToParcel, so it should describe the shared write and the separate readers. The note on RunningOut says that only the title distinguishes it from NotInStock. Once the key is a constructor argument beside the title, that sentence is plainly incomplete, so it should mention the key too.

Callers should notice nothing. fromString keeps its nullable parameter and its non-null return type, and toAnalString keeps its signature. Calling describeContents or writeToParcel on any of the objects still compiles, because both are inherited. The sealed constructor gains a parameter, but only the four subclasses in this file pass arguments to it.

Tests should pin down literal values as well as the round trip. For each of the four levels, toAnalString should give the exact expected string, and fromString of that string should return the same instance; the literal check matters because a round trip alone would accept a changed key. Null, an empty string and "LOW_STOCK" should all give NotInStock. One more case should touch InStock before the first fromString call in a fresh process, since that is the order in which an eager list would fail. On a device or an emulated Android runtime, writing each level to a Parcel and reading it through its CREATOR should return the same singleton and consume exactly one int.

@@ -1,9 +1,9 @@
 /*
- * Models four stock levels as singleton objects, each tied to a color resource and a title string
- * resource. getString and getColor resolve those resources through an optional Context, and
- * toAnalString and fromString map each level to and from a lowercase key. Each object is
- * Parcelable with its own CREATOR that writes a single marker int and returns the same singleton
- * on reading.
+ * Models four stock levels as singleton objects, each tied to a color resource, a title string
+ * resource and a lowercase key. getString and getColor resolve the resources through an optional
+ * Context, and toAnalString and fromString map each level to and from its key. The base class
+ * writes a single marker int to the Parcel for every level, and each object has its own CREATOR
+ * that returns the same singleton on reading.
  */
 package ua.albedor.android.domain.model.product
 
@@ -15,20 +15,24 @@
 
 sealed class ProductVerboseStockType(
     val color: Int,
-    val title: Int
+    val title: Int,
+    private val key: String
 ) : Parcelable {
-    object InStock : ProductVerboseStockType(R.color.green, R.string.product_in_stock_title) {
+    final override fun describeContents(): Int = 0
+
+    /**
+     * Only a marker int is written, since the levels carry no state of their own. The CREATOR of
+     * each level has to read exactly this one int.
+     */
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(1)
+    }
+
+    object InStock : ProductVerboseStockType(
+        R.color.green, R.string.product_in_stock_title, "in_stock"
+    ) {
         @JvmField
         val CREATOR: Parcelable.Creator<InStock> = Creator()
-
-        override fun describeContents(): Int = 0
-
-        /**
-         * Only a marker int is written, since the object carries no state of its own.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
 
         class Creator : Parcelable.Creator<InStock> {
             override fun createFromParcel(parcel: Parcel): InStock {
@@ -45,15 +49,11 @@
         }
     }
 
-    object LowStock : ProductVerboseStockType(R.color.orange, R.string.product_low_stock_title) {
+    object LowStock : ProductVerboseStockType(
+        R.color.orange, R.string.product_low_stock_title, "low_stock"
+    ) {
         @JvmField
         val CREATOR: Parcelable.Creator<LowStock> = Creator()
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
 
         class Creator : Parcelable.Creator<LowStock> {
             override fun createFromParcel(parcel: Parcel): LowStock {
@@ -68,17 +68,13 @@
     }
 
     /**
-     * RunningOut shares R.color.red with NotInStock; only the title tells them apart.
+     * RunningOut shares R.color.red with NotInStock; only the title and the key tell them apart.
      */
-    object RunningOut : ProductVerboseStockType(R.color.red, R.string.product_running_out_title) {
+    object RunningOut : ProductVerboseStockType(
+        R.color.red, R.string.product_running_out_title, "running_out"
+    ) {
         @JvmField
         val CREATOR: Parcelable.Creator<RunningOut> = Creator()
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
 
         class Creator : Parcelable.Creator<RunningOut> {
             override fun createFromParcel(parcel: Parcel): RunningOut {
@@ -92,15 +88,11 @@
         }
     }
 
-    object NotInStock : ProductVerboseStockType(R.color.red, R.string.product_item_out_of_stock) {
+    object NotInStock : ProductVerboseStockType(
+        R.color.red, R.string.product_item_out_of_stock, "not_in_stock"
+    ) {
         @JvmField
         val CREATOR: Parcelable.Creator<NotInStock> = Creator()
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
 
         class Creator : Parcelable.Creator<NotInStock> {
             override fun createFromParcel(parcel: Parcel): NotInStock {
@@ -125,45 +117,22 @@
     }
 
     fun toAnalString(): String {
-        // The when is exhaustive over the sealed subclasses, so adding a subclass makes this fail
-        // to compile until a key is added; the keys match those fromString accepts.
-        return when (this) {
-            is InStock -> {
-                "in_stock"
-            }
-            is NotInStock -> {
-                "not_in_stock"
-            }
-            is RunningOut -> {
-                "running_out"
-            }
-            is LowStock -> {
-                "low_stock"
-            }
-        }
+        // This is the same key that fromString searches for.
+        return key
     }
 
     companion object {
+        // Every level must be listed here, or fromString cannot find it. The list is lazy because
+        // the companion is created while the first level used is still being initialized, and an
+        // eager list would hold null in place of that level.
+        private val levels: List<ProductVerboseStockType> by lazy {
+            listOf(InStock, LowStock, RunningOut, NotInStock)
+        }
+
         fun fromString(verboseStock: String?): ProductVerboseStockType {
             // A null or unknown key falls back to NotInStock, so every output of toAnalString
             // round-trips but bad input reads as out of stock.
-            return when(verboseStock) {
-                "in_stock" -> {
-                    InStock
-                }
-                "not_in_stock" -> {
-                    NotInStock
-                }
-                "running_out" -> {
-                    RunningOut
-                }
-                "low_stock" -> {
-                    LowStock
-                }
-                else -> {
-                    NotInStock
-                }
-            }
+            return levels.firstOrNull { it.key == verboseStock } ?: NotInStock
         }
     }
 }
